The settings page tests give each list page only one arrangement of items, so much of the per-item behaviour is unproven. On the data overview, the items sit in one fixed order, and a route chosen by position or by label would pass. On the accessibility page, the only item has a button, so nothing shows that an item configured without one stays without one. Nothing checks that a tap starts exactly one mail either. Please cover these cases, keep every existing check, and avoid repeating the page setup in each test.

The data overview test sets up the page inline, collects every route in `opened`, and compares the collected list once at the end. The expected list is the export route, an empty string and the delete route, in that order. The comment beside the taps says that tapping in config order keeps `opened` in the same order as the expected list. The check is sound for that configuration, but it says less about the mapping than it appears to.

The weakness is that key, position and label all agree in that one arrangement. Suppose the page ignored the key and returned the export route for the first item, an empty route for the second and the delete route for the third. With the present expectation that faulty page would still produce the export route, the empty string and the delete route, and the test would pass. A mapping that looked at the label would pass as well, because the labels name the same actions as the keys.

So I want a second configuration in which those three things disagree. The delete key goes first under the label "Konto leeren", the unknown key `other` goes second as "Unbekannt", and the export key goes last as "Kopie anfordern". A position-based page would now answer the tap on "Konto leeren" with `scalablenavigation/settings/data_export`, while the test expects `scalablenavigation/settings/data_delete`. Neither of the new labels for the known keys matches the old ones, so a label lookup fails too.

In that test I tap in a different order from the configured one: "Kopie anfordern" first, then "Unbekannt", then "Konto leeren". I also clear `opened` before every tap and compare it with a single-element list straight afterwards, with the label as the assertion message. If one mapping is wrong, the failure names the item. A tap that calls `navigateToPlugin` twice also fails, because the list then has two elements instead of one.

The expected routes themselves are not new claims. The trace comment in the present test already states that `dataExport` maps to the export route, that `dataDelete` maps to the delete route, and that the unknown key still calls `navigateToPlugin` with an empty route. I only ask for the same mapping under another arrangement. I considered giving two items the same key, but I leave that out: a list may use the key as an identity, and I have no basis here for saying that duplicates are a supported configuration.

The existing overview test gains one small check. Once the title and the description are found, `opened` must still be empty. At present, a route opened by merely showing the page would show up only as an extra element in the final list, with nothing to say where it came from. The final comparison stays exactly as it is.

The accessibility page has the same kind of gap. Its configuration holds one item, "Kontakt", with `hasButton` set to true and the button title "E-Mail schreiben". The test opens that item and invokes the button, so it proves the positive case only. A page that ignored `hasButton` and always drew a button would satisfy it.

For the negative case I configure two items that both carry a button title, so that the flag is what decides. "Hinweise" has `hasButton` false and the title "Formular öffnen", and "Kontakt" keeps the true flag. If the first item had no title at all, a page that wrongly drew a button would probably draw one without a usable label, and a lookup by description could miss it. With the title present, opening "Hinweise" on such a faulty page gives a node described as "Formular öffnen", and the emptiness check fails.

An absence check is worthless if the item never opened, so I first require the item's text, "Bitte beachten", to be on the page. The item text is probably exposed to `byText` in the same way as the page's own "Stand 2026", but that assumption is the one I would check first if this test misbehaves. After that I open "Kontakt" and expect exactly one node described as "E-Mail schreiben". That shows the absence in the first item comes from its configuration and not from a page that never draws item buttons.

The window size matters for this test. The present test notes that the opened item's button lies below the small test window and therefore invokes its click action directly. With two items, the second expand control could be pushed out of reach once the first item is open. I set the qualifiers to `w411dp-h891dp` for the new test, which should leave room for both controls. The existing test keeps its default window and its direct invocation.

The mail checks read `nextStartedActivity` once after each button. If the page button started two mails, the second would stay on the recorded list, and the later read for the item's mail would pick up that stale intent. The address check would still pass, because both mails go to `a11y@example.org`, and only the subject check would fail, with a message pointing at the wrong button. A read that takes one intent and then requires the next one to be null reports the duplicate where it happens.

I put that read into a helper, `onlyStartedIntent`, and use it for both mails. The checks on the action and the address stay in the test, and so does the check that the item's mail has no subject, because they describe what each button should do. That last one now uses `assertNull`, which is needed for the helper anyway and states the intention more directly than comparing with null. In the same test I also check that "E-Mail schreiben" is absent before the item is opened, since otherwise the expand step is not shown to matter. In the new two-item test, `assertNull` also confirms that opening items starts no intent.

Each page is now shown by two tests, so I move the setup into `dataOverview` and `accessibilityPage`. They build the same view models from the same arguments as the inline code does today, and each call returns a new `ComposeHost`. The configuration JSON stays in each test, because it is the part that differs and a reader needs it next to the expectations. One helper covering both pages would need parameters for the route, the model and the callback, and would be harder to read than two short functions.

None of this touches the pages themselves. If one of the new cases fails, the page deviates from what its configuration says, or my assumption about how the item text is exposed is wrong, and the assertion that fails should tell the two apart. What the tests pin down is narrow: the key alone picks the route, `hasButton` alone decides about the item's button, and one tap on a mail button starts one intent.

@@ -51,6 +51,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -129,12 +130,11 @@
         )
         // Collects each route the page hands to navigateToPlugin, in tap order.
         val opened = mutableListOf<String>()
-        val host = ComposeHost()
-        host.setContent {
-            DataOverviewScreenRoute(onBackPressed = {}, navigateToPlugin = { opened += it }, model = DataOverviewViewModel(repository(), analytics()))
-        }
+        val host = dataOverview(opened)
 
         assertTrue(host.byText("Deine Daten").isNotEmpty() && host.byText("Was wir speichern").isNotEmpty())
+        // Showing the page alone opens no route.
+        assertEquals(emptyList<String>(), opened)
         // Items are found by content description, and single() fails if a label matches no node or
         // several nodes. Tapping in config order keeps opened in the same order as the expected
         // list.
@@ -143,6 +143,30 @@
         // scalablenavigation/settings/data_delete. The unknown key other still calls
         // navigateToPlugin, with an empty route.
         assertEquals(listOf("scalablenavigation/settings/data_export", "", "scalablenavigation/settings/data_delete"), opened)
+    }
+
+    @Test
+    fun dataOverviewPicksTheRouteByTheKeyAndNotByPositionOrLabel() {
+        // The delete key comes first and the export key last, under labels that do not repeat the
+        // names of the keys.
+        settingsConfig(
+            """"dataOverView":{"dataOverviewPageTitle":"Deine Daten","dataOverviewPageDescription":"Was wir speichern",
+               "dataOverviewPageItems":[{"listItemTitle":"Konto leeren","key":"dataDelete"},
+               {"listItemTitle":"Unbekannt","key":"other"},{"listItemTitle":"Kopie anfordern","key":"dataExport"}]}"""
+        )
+        val opened = mutableListOf<String>()
+        val host = dataOverview(opened)
+
+        // Each tap is checked on its own, so a failure names the item with the wrong route.
+        listOf(
+            "Kopie anfordern" to "scalablenavigation/settings/data_export",
+            "Unbekannt" to "",
+            "Konto leeren" to "scalablenavigation/settings/data_delete"
+        ).forEach { (label, route) ->
+            opened.clear()
+            host.tap(host.byDescription(label).single())
+            assertEquals(label, listOf(route), opened)
+        }
     }
 
     @Test
@@ -179,15 +203,13 @@
                "emailId":"a11y@example.org","emailSubject":"Barriere",
                "accessibilityItems":[{"title":"Kontakt","text":"Schreib uns","hasButton":true,"buttonTitle":"E-Mail schreiben"}]}"""
         )
-        val host = ComposeHost()
-        val model = AccessibilityViewModel(userCommonRepository(), analytics(), repository())
-        host.setContent { AccessibilityScreen(onBackPressed = {}, model = model) }
+        val host = accessibilityPage()
         assertTrue(host.byText("Barrierefreiheit").isNotEmpty() && host.byText("Stand 2026").isNotEmpty())
-
-        // nextStartedActivity takes a recorded intent off the activity's list, so a later read
-        // does not return it again.
+        // The item starts closed, so its button is not there yet.
+        assertTrue(host.byDescription("E-Mail schreiben").isEmpty())
+
         host.tap(host.byDescription("Barriere melden").single())
-        val mail = shadowOf(host.activity).nextStartedActivity
+        val mail = onlyStartedIntent(host)
         // The mail is a SENDTO intent with the address as a one-element EXTRA_EMAIL array and the
         // configured subject.
         assertEquals(Intent.ACTION_SENDTO, mail.action)
@@ -199,17 +221,77 @@
         host.tap(host.byDescription("Kontakt, expand").single())
         // The opened item's button lies below the small test window: clicked through its action.
         host.byDescription("E-Mail schreiben").single().config[SemanticsActions.OnClick].action!!.invoke()
-        val itemMail = shadowOf(host.activity).nextStartedActivity
+        val itemMail = onlyStartedIntent(host)
         assertEquals(listOf("a11y@example.org"), itemMail.getStringArrayExtra(Intent.EXTRA_EMAIL)!!.toList())
         // The item's mail uses the page's address but carries no subject extra, so getStringExtra
         // gives null.
-        assertEquals(null, itemMail.getStringExtra(Intent.EXTRA_SUBJECT))
+        assertNull(itemMail.getStringExtra(Intent.EXTRA_SUBJECT))
+    }
+
+    /**
+     * The qualifiers below make the window tall enough to tap the expand controls of both items.
+     */
+    @Test
+    @Config(qualifiers = "w411dp-h891dp")
+    fun accessibilityItemShowsAButtonOnlyWhenItIsConfiguredToHaveOne() {
+        // Both items carry a button title, so hasButton alone decides which one gets a button.
+        settingsConfig(
+            """"accessibility":{"accessibilityPageTitle":"Barrierefreiheit","accessibilityText":"Stand 2026","buttonTitle":"Barriere melden",
+               "emailId":"a11y@example.org","emailSubject":"Barriere",
+               "accessibilityItems":[{"title":"Hinweise","text":"Bitte beachten","hasButton":false,"buttonTitle":"Formular öffnen"},
+               {"title":"Kontakt","text":"Schreib uns","hasButton":true,"buttonTitle":"E-Mail schreiben"}]}"""
+        )
+        val host = accessibilityPage()
+
+        // The text proves that the item is open before the missing button is checked.
+        host.tap(host.byDescription("Hinweise, expand").single())
+        assertTrue(host.byText("Bitte beachten").isNotEmpty())
+        assertTrue(host.byDescription("Formular öffnen").isEmpty())
+
+        host.tap(host.byDescription("Kontakt, expand").single())
+        assertEquals(1, host.byDescription("E-Mail schreiben").size)
+        // Opening items starts no intent.
+        assertNull(shadowOf(host.activity).nextStartedActivity)
     }
 
     /**
      * A repository with a fresh configuration store and its own master data manager.
      */
     private fun repository() = ScalableNavigationRepositoryImpl(manager, configurationManager(), OCMasterDataManagerImpl())
+
+    /**
+     * Shows the data overview page in a new host and adds each route it hands to navigateToPlugin
+     * to the given list.
+     */
+    private fun dataOverview(opened: MutableList<String>): ComposeHost {
+        val host = ComposeHost()
+        host.setContent {
+            DataOverviewScreenRoute(onBackPressed = {}, navigateToPlugin = { opened += it }, model = DataOverviewViewModel(repository(), analytics()))
+        }
+        return host
+    }
+
+    /**
+     * Shows the accessibility page in a new host.
+     */
+    private fun accessibilityPage(): ComposeHost {
+        val host = ComposeHost()
+        val model = AccessibilityViewModel(userCommonRepository(), analytics(), repository())
+        host.setContent { AccessibilityScreen(onBackPressed = {}, model = model) }
+        return host
+    }
+
+    /**
+     * Returns the intent recorded on the host's activity and fails if there is a second one.
+     * nextStartedActivity takes an intent off the activity's list, so a later read does not return
+     * it again.
+     */
+    private fun onlyStartedIntent(host: ComposeHost): Intent {
+        val activity = shadowOf(host.activity)
+        val intent = activity.nextStartedActivity
+        assertNull("one tap starts one intent", activity.nextStartedActivity)
+        return intent
+    }
 
     /**
      * Every call builds new analytics and configuration managers, and background work goes to the
